The file-type code derived from a MIME type trusts the input to be exactly lower-case and well-formed. Values such as "Image/JPEG" or " video/mp4" are filed as "0" (other), while unrelated types that merely start with "image" are filed as pictures. Invalid input should be handled sensibly instead.

formatCustomFileType returns "0" for null or empty input. Otherwise it tests the raw string with startsWith("image"), startsWith("video") and startsWith("audio"). That has two weaknesses. It is case-sensitive and does not tolerate surrounding whitespace, so "Image/JPEG" or " video/mp4" falls through to "0". It is also too loose, because any string that begins with one of those words matches. A type like "imagery/x" is therefore coded "1". The code produced here is what the upload path sends on, and a picker view later parses it to decide whether to play a video. A wrongly coded file is handled wrongly without any error being raised.

MIME type names are case-insensitive, and the meaningful part for this mapping is the top-level type before the slash. So I normalise the value with trim and toLowerCase, and I use Locale.ROOT so a Turkish default locale cannot change the letter "i". I then compare the top-level type for equality. I considered rejecting anything without a slash as malformed. But a bare "image" returns "1" today, and some caller may rely on that, so I treat a slash-less value as the whole top-level type. Equality instead of startsWith is what closes the false match on longer words.

Edge cases work out as follows. A blank string such as "   " passes the existing isEmpty check, trims to "" and yields "0", as it does now. Parameters such as "; codecs=avc1" sit after the subtype and never reach the comparison. Today "IMAGE/PNG" gives "0" and will give "1". Today " video/mp4" gives "0" and will give "2". Today "imagery/x" gives "1" and will give "0". "application/pdf" stays "0", and "audio/mpeg" stays "3". The codes themselves, "0" to "3", are unchanged, so nothing stored or sent to the server changes format. The explanatory comment above the checks has to be rewritten because it currently says only the prefix is matched. java.util.Locale needs importing.

A test should pin down mixed case, leading and trailing spaces, a bare "image", a word that only starts with "image", and the null and blank cases.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 选择/上传的文件。fileType 是服务端的文件类型码："1" 图片，"2" 视频，"3" 音频，"0" 其它。
@@ -68,13 +69,17 @@
         if (TextUtils.isEmpty(mimeType)) {
             return "0";
         }
-        // Only the prefix is matched: "video/mp4" gives "2", and "application/pdf" falls through
-        // to "0".
-        if (mimeType.startsWith("image")) {
+        // MIME types are case-insensitive and may carry spaces, so only the trimmed, lower-cased
+        // top-level type before the slash is compared: " Video/MP4" gives "2", a bare "image"
+        // gives "1", and "application/pdf" or "imagery/x" fall through to "0".
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        int slash = normalized.indexOf('/');
+        String topLevel = slash < 0 ? normalized : normalized.substring(0, slash).trim();
+        if ("image".equals(topLevel)) {
             return "1";
-        } else if (mimeType.startsWith("video")) {
+        } else if ("video".equals(topLevel)) {
             return "2";
-        } else if (mimeType.startsWith("audio")) {
+        } else if ("audio".equals(topLevel)) {
             return "3";
         }
         return "0";
